Some companion-hall reports go wrong without leaving any sign on the device. A sort click with no selected item, or with a sort id that has no event, is simply not sent. Small collection and master card events go out even when their trace yields no props, and a trace can silently replace the index, uid or skill that the caller passed in.

Please make each of these cases show up in the device log, with enough detail to find the cause. What is reported today must stay exactly the same, and reports without such a problem should log nothing.

The weak spot in MasterStatistic is what happens when a report is not quite right. The methods build a prop map and hand it to reportModule, and none of the paths I am concerned with tells anyone when the result is missing or different from what the caller meant. Someone looking at a gap in the analytics data can only guess whether the user never clicked, the method returned early, or the props were replaced on the way. I want the device log to answer that question.

The clearest case is clickSortType. It looks for the first selected item in config.sorterGroup.flatMapList and returns through the elvis operator when there is none. After that, an if chain covers the ids 0 to 4 and has no else branch. Both exits lead to no event, they look identical from outside, and they have different causes. The first is a question about selection state, while the second means that a new sort option exists for which nobody has chosen an event id.

The second case is a trace that yields nothing. clickSmallCollection and showSmallCollection pass the result of convertTraceToProps straight to eventWithProps, and that result is the entire prop map. If the conversion gives an empty map, the event still goes out, but it carries no information about which collection was involved. The count looks healthy and the attribution is gone, which is harder to notice than a missing event.

The third case is in exposedMasterItem, where both prop maps are combined with traceProps by Map plus. The right-hand operand wins on equal keys, so a trace that contains index replaces the index of the card event. In the same way it can replace master_uid, skill_id or position in the master event. The comment in the method already admits this for index, but at run time nothing shows that it has happened.

I keep the precedence as it is. Swapping the operands would make the caller's values win, and that might even be the better rule, but it would alter the data that reaches the server, and existing reports may rest on it. The same reasoning applies to the other cases: I do not invent an event for an unknown sort id, and I do not hold back an event whose trace is empty. The job here is to make these situations visible, not to decide them.

For the output I use java.util.logging.Logger. It comes with the Java standard library and needs only one import, and on Android its messages reach logcat. The application probably has its own logging facade, but this file does not use one in the places I touch, and I would rather not guess at its interface. All messages go through one private logger property, so moving to another facade later stays a small job.

I choose the warning level deliberately. With the default java.util.logging configuration, anything below info is filtered out, so a fine message would exist in the code and still not be seen by anyone. Every situation I log is one where a report is lost or altered, which justifies a warning. A report that goes out as intended logs nothing, so the messages that do appear carry some weight.

The empty-trace check is shared by three methods, so it belongs in one helper, warnIfNoTraceProps. It takes the event id, the raw trace and the converted map, and it returns at once if the map has entries. Otherwise it separates a blank trace from a trace that has text but gives no props. A blank trace points to the data source, whereas text without props points to the trace format, and in that case the message includes the trace itself. I declare the map parameter as Map<String, *>, because the helper only reads it and does not need to commit to a value type.

The second helper, warnIfOverridden, compares the method's own props with the trace props. I only count a key as overridden if the trace contains it with a different value. A trace that repeats the same index changes nothing in the event, and warning about it would be noise. The message lists every affected key with the value it had and the value that is sent, because the key name alone would not show whether the difference is a small offset or a completely different master.

Take exposedMasterItem with index 3 and a trace that converts to a map with index set to "7". Today the card event goes out with index "7", and the value 3 is lost without a word. With the check in place the event still carries "7", and the log says "sys/show/masterlist-card/index: trace props override index from 3 to 7". The master event stores the caller's index under position, so position remains "3" there and no second warning appears, provided that the trace has none of that event's own keys.

For sorting, take a selected item with id 5. Today the if chain falls through and nothing happens. Afterwards there is still no event, but the log contains "sort click dropped: no event for sorter id 5". If the group offers ids 0, 1 and 2 and none is selected, the method still returns early, and the message is "sort click dropped: no sorter item selected, offered ids [0, 1, 2]". Listing the ids helps to tell an empty group from a group whose selection was never set.

To compare the props before they are merged, exposedMasterItem has to hold its two maps in local values instead of building them inside the calls. Keys, values, event ids and the order of the two events stay the same. Both events share a single trace, so I check for missing trace props only once per exposure, under the card event id. Otherwise every card without a trace would produce two identical complaints.

Volume is the one cost I see. RecommendFragmentA calls exposedMasterItem for its master entries, so a backend that always puts a differing index into the trace would cause a warning for every exposed card. I could remember which warnings have already been given, but that would bring mutable state into an object that has only the cached module, and it would hide how often the problem occurs. Whether traces normally carry such a key still has to be checked, and so does whether clickSortType is ever called as a matter of course with nothing selected.

A test should use a fake report module and a handler attached to the logger. It should pin down that ids 0 to 4 send their present events and log nothing, and that id 5 and an empty selection send nothing and log one warning each. For exposures it should check that the merged maps are the same as before, that a differing index gives exactly one warning, and that an equal index gives none. An empty conversion should still send the event. The file comment also needs a sentence on the warnings, since it describes how the object behaves as a whole.

@@ -4,8 +4,9 @@
  * id, to one shared IReportModule. That module is fetched lazily on the first report and reused
  * afterwards. Some methods derive props from other inputs: trace strings go through
  * convertTraceToProps, filter configs are reduced to their selected nodes, and prices are scaled
- * before sending. The only state is the cached module, so callers can invoke the methods in any
- * order.
+ * before sending. Reports that are dropped, sent without trace props or partly overwritten by
+ * trace props are logged as warnings, which never changes what is sent. The only state is the
+ * cached module, so callers can invoke the methods in any order.
  */
 package com.dallevex.pitaya.accompany.util
 
@@ -17,6 +18,7 @@
 import com.dallevex.pitaya.accompany.api.domain.DetailFilterConfig
 import com.dallevex.pitaya.biz.mutex.node.Node
 import com.dallevex.pitaya.biz.mutex.node.TitleAndNodeGroup
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -37,6 +39,49 @@
      */
     private val reportModule: IReportModule by lazy(LazyThreadSafetyMode.NONE) {
         ServiceCenter2.getService(IReportModule::class.java)
+    }
+
+    /**
+     * Receives a warning when a report is dropped, has no trace props, or has props replaced by
+     * its trace. Nothing is logged for a report that goes out as intended.
+     */
+    private val logger: Logger = Logger.getLogger("MasterStatistic")
+
+    /**
+     * Warns when a trace yields no props, so that the event goes out without them. A blank trace
+     * points to the data source, while text that gives no props points to the trace format, so the
+     * two cases have different messages.
+     */
+    private fun warnIfNoTraceProps(eventId: String, trace: String, traceProps: Map<String, *>) {
+        if (traceProps.isNotEmpty()) {
+            return
+        }
+        if (trace.isBlank()) {
+            logger.warning("$eventId: trace is blank, no trace props to send")
+        } else {
+            logger.warning("$eventId: no props found in trace \"$trace\"")
+        }
+    }
+
+    /**
+     * Warns when trace props replace props of the event itself. A key that has the same value on
+     * both sides is ignored, because the event does not change.
+     */
+    private fun warnIfOverridden(
+        eventId: String,
+        ownProps: Map<String, String>,
+        traceProps: Map<String, *>
+    ) {
+        val overridden = ownProps.filter { (key, value) ->
+            traceProps.containsKey(key) && traceProps[key] != value
+        }
+        if (overridden.isEmpty()) {
+            return
+        }
+        val details = overridden.entries.joinToString { (key, value) ->
+            "$key from $value to ${traceProps[key]}"
+        }
+        logger.warning("$eventId: trace props override $details")
     }
 
     /**
@@ -270,7 +315,10 @@
      * */
     fun clickSmallCollection(trace: String) {
         // The whole prop map comes from convertTraceToProps, and nothing else is added.
-        reportModule.eventWithProps("usr/click/smallcollection/index", convertTraceToProps(trace))
+        val eventId = "usr/click/smallcollection/index"
+        val traceProps = convertTraceToProps(trace)
+        warnIfNoTraceProps(eventId, trace, traceProps)
+        reportModule.eventWithProps(eventId, traceProps)
     }
 
     /**
@@ -280,10 +328,16 @@
     fun clickSortType(config: DetailFilterConfig) {
         // Only the first selected sorter item counts. If no item is selected, the method returns
         // without reporting.
-        val item = config.sorterGroup.flatMapList.find { it.isSelected } ?: return
+        val sorterItems = config.sorterGroup.flatMapList
+        val item = sorterItems.find { it.isSelected }
+        if (item == null) {
+            val offeredIds = sorterItems.joinToString { it.id.toString() }
+            logger.warning("sort click dropped: no sorter item selected, offered ids [$offeredIds]")
+            return
+        }
 
         // Each known id has its own event: 0 auto, 1 asc, 2 desc, 3 popularity and 4 distance. An
-        // id outside 0 to 4, such as 5, sends nothing.
+        // id outside 0 to 4, such as 5, sends nothing and is logged.
         if (item.id == 1) {
             reportModule.event("usr/click/asc_sort/master/index")
         } else if (item.id == 2) {
@@ -294,6 +348,8 @@
             reportModule.event("usr/click/distance/master/index")
         } else if (item.id == 3) {
             reportModule.event("usr/click/popularity/master/index")
+        } else {
+            logger.warning("sort click dropped: no event for sorter id ${item.id}")
         }
 
     }
@@ -320,21 +376,23 @@
         val traceProps = convertTraceToProps(trace)
         // Each exposure sends two events. The card event carries index, and the master event
         // carries the same index under position, together with the uid and skill.
-        reportModule.eventWithProps(
-            "sys/show/masterlist-card/index",
-            mapOf(
-                "index" to "$index"
-            ) + traceProps
-        )
-
-        reportModule.eventWithProps(
-            "sys/show/masterlist-card/master/index",
-            mapOf(
-                "master_uid" to masterUId.toString(),
-                "skill_id" to skillId.toString(),
-                "position" to "${index}"
-            ) + traceProps
-        )
+        val cardEventId = "sys/show/masterlist-card/index"
+        val cardProps = mapOf("index" to "$index")
+        val masterEventId = "sys/show/masterlist-card/master/index"
+        val masterProps = mapOf(
+            "master_uid" to masterUId.toString(),
+            "skill_id" to skillId.toString(),
+            "position" to "${index}"
+        )
+
+        // Both events share one trace, so missing trace props are logged once, under the card
+        // event id. Overridden props are checked per event, because the keys differ.
+        warnIfNoTraceProps(cardEventId, trace, traceProps)
+        warnIfOverridden(cardEventId, cardProps, traceProps)
+        warnIfOverridden(masterEventId, masterProps, traceProps)
+
+        reportModule.eventWithProps(cardEventId, cardProps + traceProps)
+        reportModule.eventWithProps(masterEventId, masterProps + traceProps)
     }
 
     /**
@@ -420,7 +478,10 @@
      * */
     fun showSmallCollection(trace: String) {
         // Show counterpart of clickSmallCollection, with props again coming only from the trace.
-        reportModule.eventWithProps("sys/pageshow/smallcollection/index", convertTraceToProps(trace))
+        val eventId = "sys/pageshow/smallcollection/index"
+        val traceProps = convertTraceToProps(trace)
+        warnIfNoTraceProps(eventId, trace, traceProps)
+        reportModule.eventWithProps(eventId, traceProps)
     }
 
     /**
